Pruning old crawl status entries for a cloud is all-or-nothing today: the only way to act on the timestamp cutoff is to delete every entry older than it, and nothing shows beforehand what that would remove. Before running a cleanup, we want to see which entries fall before a given timestamp, or at least how many, using exactly the same cutoff rule the delete uses. The preview should not be able to drift from the delete over time, and the existing delete must behave exactly as it does now.

Today the class holds crawl status documents per cloud and offers three operations on them: save one, read one by pollId, and prune by time. The pruning method, deleteCrawlStatusListBeforeTimestamp, builds a Criteria on the field named by CRAWL_STATUS_TIMESTAMP with a strict less-than against the timestamp it is given, wraps it in a Query, takes the cloud's MongoTemplate from paracloudMongoFactoryUtils and calls remove, which deletes every match. The method returns void, so the caller does not even learn how much went away.

The gap is that the cutoff can only be acted on destructively. Anyone choosing a timestamp for a cleanup has to guess how far back it reaches, and a wrong guess removes crawl history that cannot be brought back. A read-only view of the same selection, either the entries themselves or just their number, closes that gap and lets a caller decide before calling remove.

The important property is that the preview selects exactly what the delete would remove. If I copy the Criteria building into two new methods, the three copies can drift: someone changes lt to lte in one place, or swaps the field, and the preview quietly stops matching the delete. So I pull the cutoff into one private helper that builds the Query from the timestamp, and all three methods use it. The delete then reads as helper, template, remove; its behaviour does not change because the Criteria and the Query are built the same way as before, only in one spot.

The comment explaining the strict comparison moves with it onto the helper, since that is now where the rule lives, and it speaks of matching rather than of removal. The short note that remove deletes every match stays next to the remove call, where it still belongs.

For the two new readers I use what MongoTemplate already provides for a Query and an entity class: find returns the list of CrawlStatus documents, and count returns the number as a long. Both take the template from the factory per call, exactly as the other methods do, so a different cloudId reaches a different database in the same way. I keep them on the implementation rather than declaring them on CrawlStatusDAO; the interface lives elsewhere, and changing it would oblige every other implementation to follow. Callers that want the preview will probably obtain this class through configuration anyway, and the existing interface methods stay untouched, so nothing that compiles today stops compiling.

Why two readers and not one? The list is the honest preview, but on a large collection a caller that only wants to know "is this cutoff sane" should not have to load every document; count answers that without materialising anything. Returning a count from the delete itself would change its signature on the interface, which I want to avoid.

An example with the present code: given entries stamped 4999 and 5000 and a call with timestamp 5000, the delete removes the 4999 entry and keeps the 5000 one, and the caller learns nothing. With the new code, the list for timestamp 5000 contains only the 4999 entry, the count is 1, and a following delete with 5000 removes exactly that one entry and leaves the 5000 one, as before. With timestamp 0 and no negative stamps, the list is empty, the count is 0, and the delete removes nothing.

Edge cases follow from the shared query. An entry whose stamp equals the timestamp is never selected, by any of the three. Entries that lack the crawlStatusTimestamp field are not matched by a less-than comparison in Mongo, so they appear in neither the preview nor the removal, which keeps the two consistent. The preview is a snapshot: entries saved between a preview and a delete with the same cutoff can change the outcome, which the javadoc should not promise otherwise; I only claim "the same cutoff", not atomicity. An empty list, never null, is what find gives when nothing matches.

Besides the methods, the change touches the import list, where java.util.List is needed for the return type, the comment on CRAWL_STATUS_TIMESTAMP, which says the field is compared in the delete method and would become incomplete, and the summary comment at the top of the file, which lists what the class does and should mention the preview.

A test should pin down that the three methods agree: seed entries at 4999, 5000 and 5001, check that list and count for 5000 report only the 4999 entry and 1, then delete with 5000 and check that the 5000 and 5001 entries remain. It should also check that list and count remove nothing, by counting again after them, and that a different cloudId is asked of the factory for each call.

@@ -2,13 +2,15 @@
  * Keeps crawl status documents in a cloud's Mongo database, looked up by pollId. Each call gets
  * the cloud's MongoTemplate from the injected factory. Saving stores a status. Two readers return
  * either just its status string or the whole document, and old entries are pruned by
- * crawlStatusTimestamp.
+ * crawlStatusTimestamp. The same cutoff can be previewed, as a list or a count, before pruning.
  */
 package com.zallavia.pcbd.dao.impl;
 
 import com.zallavia.factory.ParacloudMongoFactoryUtils;
 import com.zallavia.pcbd.dao.CrawlStatusDAO;
 import com.zallavia.pcbd.domain.CrawlStatus;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 	ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
 	
 	/**
-	 * Field name compared in deleteCrawlStatusListBeforeTimestamp.
+	 * Field name compared in deleteCrawlStatusListBeforeTimestamp and in the previews
+	 * getCrawlStatusListBeforeTimestamp and countCrawlStatusBeforeTimestamp.
 	 */
 	public static final String CRAWL_STATUS_TIMESTAMP ="crawlStatusTimestamp";
 	
@@ -80,13 +83,44 @@
 	@Override
 	public void deleteCrawlStatusListBeforeTimestamp(int cloudId,
 			long timestamp) {		
-		 Criteria criteria = new Criteria();
-	 // Strictly less than: with timestamp 5000, an entry stamped 4999 is removed and one stamped
-	 // 5000 is kept. remove deletes every match.
-	 criteria.andOperator(Criteria.where(CRAWL_STATUS_TIMESTAMP).lt(timestamp));
-	Query query = new Query(criteria);
-				 MongoTemplate mongoTemplate =paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Query query = buildBeforeTimestampQuery(timestamp);
+		MongoTemplate mongoTemplate =paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		// remove deletes every match.
 		mongoTemplate.remove(query, CrawlStatus.class);
 	}	
+
+	/**
+	 * Returns the entries that deleteCrawlStatusListBeforeTimestamp would remove for the same
+	 * cloudId and timestamp, without removing anything. An empty list means nothing would be
+	 * pruned.
+	 */
+	public List<CrawlStatus> getCrawlStatusListBeforeTimestamp(int cloudId,
+			long timestamp) {
+		Query query = buildBeforeTimestampQuery(timestamp);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.find(query, CrawlStatus.class);
+	}
+
+	/**
+	 * Counts the entries that deleteCrawlStatusListBeforeTimestamp would remove for the same
+	 * cloudId and timestamp, without loading or removing them.
+	 */
+	public long countCrawlStatusBeforeTimestamp(int cloudId, long timestamp) {
+		Query query = buildBeforeTimestampQuery(timestamp);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.count(query, CrawlStatus.class);
+	}
+
+	/**
+	 * Builds the cutoff shared by pruning and its previews. Strictly less than: with timestamp
+	 * 5000, an entry stamped 4999 matches and one stamped 5000 does not.
+	 */
+	private Query buildBeforeTimestampQuery(long timestamp) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(CRAWL_STATUS_TIMESTAMP).lt(timestamp));
+		return new Query(criteria);
+	}
 	
 }
